Some navigation requests on the details screens lead nowhere, and nobody finds out. A collection with no playable items still starts collection playback with an empty list. A back request does nothing when there is no screen to go back to, and the user gets no response. Playback should not start when a collection has nothing to play. The host screen should be able to learn about both situations, along with the request that failed, so that it can show a message or close itself. Screens that don't opt in should need no changes, and every other navigation should work as it does today.

The observer in `observeNavDirection` stores each emission in `lastNavDirection` and then dispatches it with a `when`. Two of its branches can end without taking the user anywhere. The `CollectionPlayerScreen` branch filters `direction.items` down to `UniversalItem` and passes the result straight to `videoPlaybackNavigator.showCollection`, whatever its size. The `PreviousScreen` branch calls `nacController.navigateUp()` and ignores the Boolean it returns, although that Boolean is how the `NavController` says whether it could navigate.

The cause is the same in both branches: the outcome is known at the point of dispatch and then thrown away. The host can read `lastNavDirection`, but that property is set before dispatch, so it holds a `PreviousScreen` whether or not the back step worked. Nothing in the class tells those two cases apart. So I need a signal that is raised after the attempt, and only when the attempt fails.

Take a collection holding one `UniversalItem` A and one element B of another type. Today the filter gives a list with only A, and `showCollection` receives that list. That stays exactly the same. Now take a collection holding only B. Today the filter gives an empty list, and `showCollection` is called with it. What the player does with an empty list is up to the navigator's implementation, but there is nothing useful it could play. With the new behaviour `showCollection` is not called at all, and the `CollectionPlayerScreen` direction goes to the host instead. A collection that is empty from the start takes the same path.

For the back step, suppose `navigateUp()` returns true: the screen changes, and nothing further happens, as today. Suppose it returns false: today the tap has no effect. With the new behaviour the `NavController` is still asked first, and only after it refuses does the host receive `PreviousScreen`. If no handler is set, this case ends just as it does now.

I considered having the controller react to a failed back step itself, for instance by finishing the activity. That would assume every host lives in an activity that may be closed, which this class has no way of knowing. A message for an unplayable collection has the same problem, because wording and presentation belong to the screen. Reporting the direction and leaving the decision to the host keeps the controller a router.

The other choice is where the handler goes. It could be an extra parameter on each `observeNavEvents` overload, but `EnhancedDetailsFragment` calls that function three times and would have to repeat the same lambda each time. All sources already share one observer and one `lastNavDirection`, so a single nullable property, `onNavigationDeadEnd`, fits better. It defaults to null, so the existing calls, including the one in `MobileEnhancedCollectionLandingFragment`, keep compiling unchanged. It passes the direction itself, which is enough for the host to tell the two cases apart without a separate reason type.

Timing needs a remark in the documentation. `LiveData` can deliver a value it already holds as soon as an active owner starts observing, so a handler assigned after `observeNavEvents` could miss the first failure. The property comment therefore asks for it to be set first. The handler runs inside the observer, so it is called on the main thread and `lastNavDirection` already holds the direction it receives. Null emissions remain a plain no-op and are not reported, because they ask for no navigation.

I keep the `when` as a statement and move the two outcomes into small private functions, instead of making every branch produce a success flag. The navigator calls for a video or a details screen give this class no result that it uses, so a flag there would claim more than it knows. The comment about narrowing to `UniversalItem` moves along with the filter, and the header comment should mention the new reporting.

Tests should use a mocked navigator and `NavController`. A mixed collection must reach `showCollection` with only its `UniversalItem` elements and leave the handler alone. A collection without any must never reach `showCollection` and must call the handler once with that same direction. For `PreviousScreen`, a false result from `navigateUp()` must call the handler, and a true result must not. One more case should run both failures with no handler set, to show that nothing throws.

@@ -4,7 +4,8 @@
  * the fragment's view lifecycle. Accessing viewLifecycleOwner throws before the view is created,
  * so these calls must come after that. Each emission is stored in lastNavDirection and then sent
  * to video playback, the details navigator or a back step on the NavController. Null emissions are
- * recorded but cause no navigation.
+ * recorded but cause no navigation. A direction that leads nowhere, which is a collection without
+ * playable items or a back step that cannot be taken, is reported through onNavigationDeadEnd.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -34,6 +35,17 @@
      */
     var lastNavDirection: DetailsNavDirection? = null
 
+    /**
+     * Called with a direction that leads nowhere, so that the host screen can react, for example
+     * with a message or by closing itself. This happens for a collection without any playable item
+     * and for a back step that the NavController cannot take. Null emissions are not reported.
+     *
+     * Set it before calling observeNavEvents, because a value that a source already holds can be
+     * delivered as soon as the source is observed. It runs on the main thread, after
+     * lastNavDirection is set.
+     */
+    var onNavigationDeadEnd: ((DetailsNavDirection) -> Unit)? = null
+
     fun observeNavEvents(enhancedDetailsViewModel: EnhancedDetailsViewModel) {
         observeNavDirection(enhancedDetailsViewModel.navEvent)
     }
@@ -50,16 +62,38 @@
         observeNavDirection(restartButtonViewModel.restartNavEvent)
     }
 
+    /**
+     * Plays the playable items of a collection. Playback is not started when there are none, since
+     * the player would have nothing to show.
+     */
+    private fun playCollection(direction: DetailsNavDirection.CollectionPlayerScreen) {
+        // Collection items are narrowed to UniversalItem, so any other element type is dropped
+        // before playback.
+        val playableItems = direction.items.filterIsInstance<UniversalItem>()
+        if (playableItems.isEmpty()) {
+            onNavigationDeadEnd?.invoke(direction)
+        } else {
+            videoPlaybackNavigator.showCollection(playableItems)
+        }
+    }
+
+    /**
+     * Takes a back step on the NavController. navigateUp returns false when it could not navigate,
+     * which leaves the user on the current screen.
+     */
+    private fun navigateToPreviousScreen() {
+        if (!nacController.navigateUp()) {
+            onNavigationDeadEnd?.invoke(DetailsNavDirection.PreviousScreen)
+        }
+    }
+
     private fun observeNavDirection(navDirections: LiveData<DetailsNavDirection?>) {
         // Because the owner is the view lifecycle, LiveData removes this observer when the view is
         // destroyed. Delivery also pauses while the view is below the started state.
         navDirections.observe(fragment.viewLifecycleOwner) { direction ->
             lastNavDirection = direction
-            // Collection items are narrowed to UniversalItem, so any other element type is dropped
-            // before playback.
             when (direction) {
-                is DetailsNavDirection.CollectionPlayerScreen ->
-                    videoPlaybackNavigator.showCollection(direction.items.filterIsInstance<UniversalItem>())
+                is DetailsNavDirection.CollectionPlayerScreen -> playCollection(direction)
 
                 is DetailsNavDirection.VideoPlayerScreen ->
                     // The implementation takes the fourth argument as force playback from beginning.
@@ -68,7 +102,7 @@
                 is DetailsNavDirection.DetailsScreen ->
                     detailsNavigator.showDetails(direction.item)
 
-                DetailsNavDirection.PreviousScreen -> nacController.navigateUp()
+                DetailsNavDirection.PreviousScreen -> navigateToPreviousScreen()
 
                 null -> Unit // no navigation
             }
